Order lines track ordered, sent and served quantities as doubles, but the entity offers no way to ask how much is still to send or serve, or whether a line is finished. Every caller has to redo the subtraction itself. With fractional quantities, rounding leftovers such as 4e-17 can make a finished line look unfinished. The entity should answer these questions itself, with negatives and rounding residue treated as zero.

The entity holds `quantite`, `quantiteEnvoyee` and `quantiteServie` as primitive doubles and adds no behaviour beyond the two lifecycle callbacks. The code that decides whether a line still needs to go to the kitchen, or whether it has been fully served, has to subtract these fields itself. The bon service has a method that judges whether a line is pending for send, and it probably does that arithmetic inline. Each such spot can round differently or forget the case where more was sent than ordered.

The weakness is in the type. Quantities can be fractional, for example half portions or weighed items. Sums of doubles leave residue. Take `quantite` 0.3 and `quantiteEnvoyee` built up as 0.1 + 0.2, which is 0.30000000000000004. A naive `quantite - quantiteEnvoyee > 0` gives false there by luck, since the difference is about -5.6e-17. In the opposite order a residue of +5.6e-17 would keep the line pending forever. An over-send, such as 3 ordered and 4 sent, gives -1 under the naive subtraction, and that is meaningless as a remaining quantity.

I want to put this arithmetic on the entity, which owns these fields. I add `quantiteRestanteAEnvoyer()` and `quantiteRestanteAServir()`, plus two boolean shortcuts, `estEntierementEnvoyee()` and `estEntierementServie()`. All four go through one private static helper. It returns 0 whenever the difference is below a small tolerance held in a static final constant, and the same check also catches negatives. I avoid `get`/`is` prefixes on purpose. With `@Data` on the class and the entity possibly serialized to JSON, bean-style names could add new properties to serialized output. Plain method names keep the stored and serialized shape unchanged. The constant is static, so neither JPA nor Lombok's `@AllArgsConstructor` treats it as a field, and the all-args constructor that callers might use keeps its signature. I don't clamp the stored fields in `onCreate` or `onUpdate`. That would silently rewrite persisted data and change what imports store.

Under the new lines, with `quantite` 3 and `quantiteEnvoyee` 1, `quantiteRestanteAEnvoyer()` returns 2.0 and `estEntierementEnvoyee()` is false. With 0.3 ordered and 0.30000000000000004 sent, it returns 0.0 and the line counts as fully sent. With 3 ordered and 4 sent, it returns 0.0 rather than -1. With 1.0 ordered and 0.9 sent, the difference of 0.09999999999999998 stays well above the 1e-9 tolerance and is returned as is, so real fractional remainders are not swallowed. The `hold` flag is deliberately left out. Whether a held line should be sent now is a service decision, not a quantity fact, and the comment on the boolean says so.

Tests should pin the four cases above for both the send and serve variants. They should also check that a line with `quantite` 0 counts as fully sent and fully served, since the no-arg constructor leaves the quantities at 0. Existing callers keep working unchanged. Migrating the bon service onto these helpers can come separately, once I confirm how it currently compares the values.

@@ -33,6 +33,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RestoLigneCommande implements Syncable<String> {
+    /**
+     * Tolérance sous laquelle un reste de quantité est considéré comme nul, pour absorber les
+     * erreurs d'arrondi des quantités fractionnaires stockées en double.
+     */
+    private static final double TOLERANCE_QUANTITE = 1e-9;
+
     /**
      * Text key, filled by onCreate when it is null or empty rather than by a database generator.
      */
@@ -123,4 +129,32 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Quantité restant à envoyer au poste : quantite moins quantiteEnvoyee, jamais négative,
+     * et ramenée à 0 quand l'écart n'est qu'un résidu d'arrondi.
+     */
+    public double quantiteRestanteAEnvoyer() {
+        return reste(this.quantite, this.quantiteEnvoyee);
+    }
+
+    /** Quantité restant à servir : quantite moins quantiteServie, avec les mêmes règles. */
+    public double quantiteRestanteAServir() {
+        return reste(this.quantite, this.quantiteServie);
+    }
+
+    /** Vrai quand toute la quantité commandée a été envoyée, sans tenir compte de hold. */
+    public boolean estEntierementEnvoyee() {
+        return quantiteRestanteAEnvoyer() == 0.0;
+    }
+
+    /** Vrai quand toute la quantité commandée a été servie. */
+    public boolean estEntierementServie() {
+        return quantiteRestanteAServir() == 0.0;
+    }
+
+    private static double reste(double total, double fait) {
+        double reste = total - fait;
+        return reste < TOLERANCE_QUANTITE ? 0.0 : reste;
+    }
 }
